`publishProgress` in `PitayaMomentDraft` trusts whatever it is given, so some drafts show a wrong percentage or the wrong `isPublishDone`. Reported values below 0 or above 100 leak into the total and can mark a half-uploaded draft as done. A draft without media stops at 90 when its upload finishes, unless somebody also reports compression. A draft whose first item has `fileType` 0 is weighted without looking at its other items.

The percentage should stay within 0 to 100, media-free drafts should follow upload alone, and `mediaType` should come from the first item that has a type.

`publishProgress` combines the latest values of `compressProgress` and `uploadProgress` into one integer. It multiplies compression by `compress_present` and upload by `upload_present`, adds the two and truncates with `toInt`. The same lambda then sets `content.isPublishDone` to whether that integer equals 100. A bad input therefore does more than spoil a number on screen, because it also decides whether the draft counts as published.

The first gap is range. Both subjects are public `BehaviorSubject<Int>` properties, so any code holding the draft can push any integer into them, and nothing in the lambda checks it. The values probably come from compression and upload callbacks, where an overshoot or a negative "unknown" value is plausible. I have not confirmed that any callback does this, but the arithmetic clearly has no defence if one does.

The worst case is a false completion. Take `mediaType` 2, where compression weighs 0.6 and upload 0.4, with `compressProgress` at 120 and `uploadProgress` at 70. The present expression gives 72 plus 28, which is exactly 100, so `isPublishDone` becomes true while 30 percent of the upload is outstanding. With both inputs limited to 0 to 100, the same pair gives 60 plus 28, so the result is 88 and the flag stays false.

The opposite error exists too. With `mediaType` 2, compression at 100 and upload at 120, the present result is 60 plus 48, or 108. That is above any sensible percentage, and because the comparison is an exact equality, the finished draft is not marked as done. After clamping, the upload counts as 100, the total is 100 and the flag is true. Negative values are handled by the same rule: an upload of -10 with no compression gives -9 today for a type other than 2, and will give 0.

I clamp each input rather than the merged result. Clamping only the total would repair the 108 case, but the 120 and 70 case already lands on 100, so it would still be marked as done. An excess in one stage must not pay for missing work in the other, and only limiting the stages separately guarantees that. Changing the comparison to "at least 100" fails for the same reason.

The second gap is the draft without media. The present code skips the type lookup when `medias` is empty, so `mediaType` normally remains 0 and compression still receives a weight of 0.1. There is nothing to compress in such a draft, and `compressProgress` starts at 0. If only the upload is reported, an upload of 100 gives 0 plus 90, so the draft stays at 90 and `isPublishDone` never becomes true.

For an empty `medias` list I give compression a weight of 0.0, which leaves upload with the full weight. An upload of 100 then gives 100, and an upload of 50 gives 50. A publisher that already reports 100 for both stages still ends at 100, so that way of finishing keeps working. What changes is the intermediate value: compression 100 with upload 50 gives 55 today and will give 50, and compression alone no longer moves the percentage. I accept this, because compression of nothing is not progress.

An alternative is to push 100 into `compressProgress` when a draft is created without media. I prefer not to, because that subject is public and an observer would see a compression result that nobody produced. It would also go stale, since `medias` can be reassigned later. Deciding the weight at each emission uses the list as it is at that moment, and the lambda already recalculates `compress_present` there.

The third gap is in how the type is found. When `mediaType` is 0, the lambda takes the `fileType` of the first item only. The code already treats 0 as "not determined yet", since that is the value which triggers the lookup. If the first item has `fileType` 0 and the second has 2, the lookup yields 0 again and the draft gets the 0.1 weight. Compression at 100 with upload at 0 then shows 10, although a draft of type 2 should show 60.

I search for the first item whose `fileType` is not 0 and fall back to 0 when there is none. For a list whose first item has a type, the answer is the same as now. A `mediaType` that a caller has set to a nonzero value is still left alone, because the lookup runs only for 0. This matters for restored drafts as well: the DAO builds them from just the content and the item list, so `mediaType` begins at 0 and has to be worked out from the items. Any other reader of `mediaType` will now see 2 instead of 0 in the mixed case, which is the more truthful value.

The weights 0.6 and 0.1 do not change for drafts with media, and neither does the truncation. For inputs that are in range, with a typed first item, every result is therefore what it is now: compression 100 and upload 50 still give 80 for type 2 and 55 for the others. The equality with 100 can also remain, because once both stages are limited, truncation keeps the total below 100 until each stage that carries weight is complete. Compression 99 with upload 100 for type 2, for example, is 99.4 and becomes 99.

The steps go into small private functions so that the lambda reads as type, weight, limits and total. The values 0 and 100 and the "unknown" type get private constants at file level, outside the class, so they add no fields to an object that Room maps. The constructor signatures that Kotlin and Java callers use are not involved. The comments on the subjects need to state the accepted range, since today a producer has no hint of it.

Tests should subscribe to `publishProgress` and push values into the subjects. For a type 2 draft, 120 and 70 must yield 88 with the flag false, and 100 and 120 must yield 100 with the flag true. A negative upload on its own must yield 0. A draft with an empty list must go from 50 to 100 on upload alone, and then be done. A list with types 0 and 2 must end with `mediaType` 2, and a list with only type 0 must keep the 0.1 weight. The existing 80 and 55 examples belong there too, as a guard for ordinary drafts.

@@ -3,7 +3,8 @@
  * is embedded as columns, and the upload items are linked by matching the content's localId to
  * each item's draftId. Equality and hashing use localId alone, while areContentsTheSame also
  * compares content and media for list diffing. Fields marked @Ignore hold runtime state only, and
- * publishProgress merges the two progress subjects into one percentage.
+ * publishProgress merges the two progress subjects into one percentage between 0 and 100. Reported
+ * values outside that range are clamped first, and a draft without media counts its upload alone.
  */
 package com.duowan.kiwi.base.moment.data
 
@@ -19,6 +20,13 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.parcel.Parcelize
 import android.os.Parcelable
+
+/** Media type of a draft or an upload item whose real type is not known yet. */
+private const val MEDIA_TYPE_UNKNOWN = 0
+
+/** Bounds of a valid progress percentage. */
+private const val PROGRESS_MIN = 0
+private const val PROGRESS_MAX = 100
 
 /**
  *
@@ -62,8 +70,12 @@
     @Ignore
     var errCode: Int = 0
 
+    /**
+     * Stays at MEDIA_TYPE_UNKNOWN until a caller sets it or publishProgress finds an item with a
+     * known type in medias.
+     */
     @Ignore
-    var mediaType = 0
+    var mediaType = MEDIA_TYPE_UNKNOWN
 
     @Ignore
     var errMsg = ""
@@ -71,9 +83,16 @@
     @Ignore
     var remoteId: String = ""
 
+    /**
+     * Compression percentage, expected to be within 0..100. publishProgress clamps other values
+     * and gives this stage no weight while the draft has no media.
+     */
     @Ignore
     val compressProgress: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
+    /**
+     * Upload percentage, expected to be within 0..100. publishProgress clamps other values.
+     */
     @Ignore
     val uploadProgress: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
@@ -88,19 +107,21 @@
     val publishProgress: Observable<Int>
         get() = Observable
             .combineLatest(compressProgress, uploadProgress) { compress, upload ->
-                if (mediaType == 0 && medias.isNotEmpty()) {
-                    mediaType = medias.firstOrNull()?.fileType ?: 0
-                }
-                compress_present =
-                    if (mediaType == 2) 0.6 else 0.1  //计算压缩在总进度中的占比
+                resolveMediaType()
+                compress_present = resolveCompressPresent()  //计算压缩在总进度中的占比
+                // Each stage is clamped on its own, so that an excess in one of them cannot make
+                // up for work that is still missing in the other.
+                val compressed = clampProgress(compress)
+                val uploaded = clampProgress(upload)
                 // For example, with mediaType 2, compress 100 and upload 50 give 100*0.6 + 0.4*50
-                // = 80. Any other type gives 100*0.1 + 0.9*50 = 55. toInt truncates the result.
+                // = 80. Any other type gives 100*0.1 + 0.9*50 = 55. Without media the result is
+                // the upload value, 50. toInt truncates the result.
                 val progress =
-                    (compress * compress_present + upload_present * upload).toInt()  //计算总的上传进度
+                    (compressed * compress_present + upload_present * uploaded).toInt()  //计算总的上传进度
                 KLog.info("PitayaMomentDraft", "progress:$progress")
                 // The content is marked as published only when the truncated progress is exactly
-                // 100.
-                content.isPublishDone = progress == 100
+                // 100, which needs every stage that carries weight to be complete.
+                content.isPublishDone = progress == PROGRESS_MAX
                 progress
             }
 
@@ -134,6 +155,33 @@
         }
     }
 
+    /**
+     * Takes the type of the first item that has one. Items of unknown type are skipped, and a
+     * mediaType that is already known is kept.
+     */
+    private fun resolveMediaType() {
+        if (mediaType == MEDIA_TYPE_UNKNOWN) {
+            mediaType = medias.firstOrNull { it.fileType != MEDIA_TYPE_UNKNOWN }?.fileType
+                ?: MEDIA_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Share of compression in the total progress. A draft without media has nothing to compress,
+     * so its upload makes up the whole progress.
+     */
+    private fun resolveCompressPresent(): Double {
+        return when {
+            medias.isEmpty() -> 0.0
+            mediaType == 2 -> 0.6
+            else -> 0.1
+        }
+    }
+
+    private fun clampProgress(value: Int): Int {
+        return value.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
